The web page screen leaves its custom title empty of anything we choose until the loaded page reports a title, so on a slow page the user cannot tell what was opened. The screen that launches it usually knows a good name already, but has no way to pass it on. Let the launching intent optionally supply a title to show straight away, and optionally ask that it stay whatever the page reports. After the activity is recreated, the last title shown should also be back at once. Launches that ask for neither option should otherwise behave as today.

The custom title view, toolbarTitle, gets its text in onSetTitle, which clears the activity title with setTitle("") and then copies a non-empty title into the view. That method has the look of a callback for titles coming from the page. In the setup code I am touching, the intent is read for a URL, a view name and a parent view name, and none of those is meant for the title bar. So the gap is plain: between opening the screen and the first reported title, the screen has nothing of its own to display.

The cause is not a faulty condition but a missing input. The launching screen often knows what it is opening, for example a help page, yet the intent has no agreed place for that name. The natural fix is a further optional extra beside the existing ones, read in the same spot with getStringExtra. A missing string extra comes back as null, so intents built without it need no special treatment.

A second need follows from the first. Some pages report titles that suit a browser tab better than a toolbar, and onSetTitle accepts any non-empty value. If a caller supplies a careful title, the page would replace it moments later. I therefore want a boolean extra, false by default, that keeps the supplied title. By default the page still wins, because its title is normally the more specific one once it is known.

I considered putting the title into the URL, since the screen already interprets a "$"-separated ending there. I reject that: a title can contain any character, including "$", and it would alter a string that is probably used for loading as well. I also considered reusing the view name as the title, but nothing here says it is fit for display, and doing so would change what existing launches show. Separate extras avoid both problems.

Keeping a title only makes sense if there is one. If a caller sets the flag but sends null or an empty string, honouring it literally would ignore every page title and leave the bar without useful text for the life of the screen. So the flag counts only together with a non-empty title; otherwise the screen follows the page as it does now. I use TextUtils.isEmpty for this, the same test onSetTitle applies, so a string of spaces counts as a title in both places.

Recreation, for instance after a rotation, has the same empty period. The new activity starts with a new title view, and the text the page reported earlier lives only in the old one. I will remember the last non-empty title in a field and write it in onSaveInstanceState. On the way back, that saved title takes precedence over the supplied one, because it is what the user was last looking at. When the supplied title is to be kept, the supplied one is used directly and the saved value is not consulted.

There is a small compromise here. If the user had moved on to another page inside the web view, the recreated screen probably loads the intent's URL again, and the restored title then belongs to the later page until a new title is reported. That seems better than an empty bar, and the next reported title corrects it. This part also applies to launches without the new extras, so it is the one difference they can notice.

Order matters for the first display. Clearing the activity title should reach the action bar too, otherwise the activity's own label might sit next to the custom text. So I show the starting title just after the support action bar has been configured, not as soon as the extras are read. If there is no starting title I call nothing at all, so a first launch without extras keeps its present appearance, including whatever the activity title is at that moment.

Both routes should write the title the same way, so I will move the body of onSetTitle into a private method that clears the activity title, records the text and sets the view. onSetTitle then only decides whether the page is allowed to speak. An empty title from the page still clears the activity title and leaves the previous text in place, which now also means that it cannot wipe out a supplied title.

Take an intent with the title "Help" and a page that reports "Help centre". Under the present lines the extra is never looked at, and the view first receives text when onSetTitle("Help centre") arrives. Under the new lines the view reads "Help" from onCreate and changes to "Help centre" on that call. With the flag set to true, the call returns early and the view still reads "Help". If the page reports "" instead, "Help" stays in either case.

Now take an intent with neither extra, where the page reports "News" and the device is rotated. Today the new instance waits for the next report before it writes anything to the view. With the change, "News" is stored under the state key, picked up in onCreate and shown at once. RJUtils creates an intent for this class, and that line compiles and works as before, since both extras are optional and only new names are introduced.

A test should pin down the supplied title before any page title, its replacement by default, and its survival when it is to be kept. It should also cover the flag without a title, where page titles must still get through, and an empty page title. For recreation I would check that a reported title returns over a supplied one, and that a kept title returns unchanged. Finally, a first launch without extras should leave the title view and the activity title untouched until onSetTitle is called.

@@ -2,8 +2,10 @@
  * Concrete web-page screen. It sets up a themed toolbar whose navigation icon finishes the
  * activity, and attaches or reuses a single RJAbsWebViewFragment tagged "webview_fragment". It
  * then registers the fragment with the base class and opens the intent URL with the current and
- * parent view names. Titles go to a custom title view, and when the last "$"-separated part of the
- * URL is "single", the action bar's d() is called.
+ * parent view names. Titles go to a custom title view. The launching intent may carry a title to
+ * show before the page reports one, and may ask for it to stay. The last title shown comes back
+ * when the activity is recreated. When the last "$"-separated part of the URL is "single", the
+ * action bar's d() is called.
  */
 package com.velvalix.booksdk.ui;
 
@@ -23,7 +25,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class RJBaseWebViewActivity extends RJAbsWebViewActivity {
+    /**
+     * Optional String extra: the title to show until the page reports its own.
+     */
+    public static final String ARG_INITIAL_TITLE = "arg_initial_title";
+
+    /**
+     * Optional boolean extra, false by default: keep the title from ARG_INITIAL_TITLE and ignore
+     * the titles the page reports. It has no effect without a non-empty ARG_INITIAL_TITLE.
+     */
+    public static final String ARG_KEEP_INITIAL_TITLE = "arg_keep_initial_title";
+
+    private static final String STATE_SHOWN_TITLE = "state_shown_title";
+
     private TextView toolbarTitle;
+    // Last non-empty title put into toolbarTitle, or null if there has been none.
+    private String shownTitle;
+    private boolean keepInitialTitle;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -35,6 +53,10 @@
         String url = param.getStringExtra(ARG_URL);
         String viewName = param.getStringExtra(ARG_VIEW_NAME);
         String parentViewName = param.getStringExtra(ARG_PARENT_VIEW_NAME);
+        String initialTitle = param.getStringExtra(ARG_INITIAL_TITLE);
+        // Without a title there is nothing to keep, so page titles are still accepted then.
+        keepInitialTitle = !TextUtils.isEmpty(initialTitle)
+                && param.getBooleanExtra(ARG_KEEP_INITIAL_TITLE, false);
 
         setContentView(R.layout.activity_base_webview_rj);
         AndroidBug5497Workaround.assistActivity(this);
@@ -59,6 +81,12 @@
             getSupportActionBar().b(true);
             getSupportActionBar().d(true);
         }
+        // Done once the action bar is set up, so that clearing the activity title reaches it too.
+        String startTitle = pickStartTitle(initialTitle, savedInstanceState);
+        if (!TextUtils.isEmpty(startTitle)) {
+            showToolbarTitle(startTitle);
+        }
+
         RJAbsWebViewFragment fragment;
         // Null view names become empty strings before they are passed to openView.
         if (viewName == null) {
@@ -85,10 +113,19 @@
 
     @Override
     public void onSetTitle(String title) {
+        // The launching intent asked for its own title to stay.
+        if (keepInitialTitle) {
+            return;
+        }
+        showToolbarTitle(title);
+    }
+
+    private void showToolbarTitle(String title) {
         // Clears the activity title so only the custom toolbarTitle view shows text. An empty
         // title leaves the previous text in place.
         setTitle("");
         if (!TextUtils.isEmpty(title)) {
+            shownTitle = title;
             toolbarTitle.setText(title);
         }
     }
@@ -110,4 +147,20 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TITLE, shownTitle);
+    }
+
+    // After recreation the last title shown wins over the one from the intent, unless the intent's
+    // title is to be kept. The result may be null or empty when neither is available.
+    private String pickStartTitle(String initialTitle, Bundle savedInstanceState) {
+        if (keepInitialTitle || savedInstanceState == null) {
+            return initialTitle;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+        return TextUtils.isEmpty(savedTitle) ? initialTitle : savedTitle;
+    }
 }
